The schedule rows misbehave once the list starts recycling views. A row's focus and click listeners act on whichever holder the item view was last bound to, not on the row they belong to, so focus changes can recolour another row's texts. A reused row also keeps the text colours it had for its previous program until its focus next changes. And the airing program grabs focus every time its row is bound again, so scrolling back past it with the remote yanks focus away from where the user put it. Each row should act on its own views, show colours that match its focus, and take focus only when the list first appears.

Today bindViewHolder casts the incoming holder and stores it in the public textHolder field, then reads everything through that field. That includes the bodies of the two anonymous listeners. They do not capture the holder they are attached to. When onFocusChange or onClick runs, they read textHolder at that moment. The field's own comment says so: it is reassigned by each bind, and the listeners use whatever it holds when they run.

This goes wrong as soon as one binder has been bound to two holders while the first is still on screen. RecyclerView probably does exactly that during a change animation, when it creates a fresh holder for an updated position while the old one animates out. Say the binder is bound to H1 and then to H2, so textHolder is H2. When H1 loses focus, its listener calls UiUtil.changeTextFocus on H2.title, H2.date, H2.hour and H2.txtDes with hasFocus false. H1 keeps its focused colours, and H2, which may be the row that just gained focus, is painted as unfocused. The click listener has the same flaw: a click on H1 sends the event through H2's sendEvent. The fix is to capture the holder in a final local, rowHolder, and have both listeners use it. textHolder stays public and is still assigned on every bind, because other code may read it. Its comment changes to say that the listeners no longer depend on it.

The second problem is colour state on a reused view. The only place that sets text colours is the focus listener. A holder that last showed a focused row and is then rebound for another program keeps the focused colours on its title, date, hour and description. That lasts until its focus flips again. I want each bind to colour the texts for the row's current focus, read from rowHolder.item.hasFocus(), and then let any focus request that follows run the listener as usual. To avoid writing the four changeTextFocus calls twice, they move into a private applyFocusColors(TextViewHolder, boolean). The listener and the bind both call it, with the same colour resources in the same argument order as today. I make no claim here about which of gray_dark and white is the focused colour. Whatever changeTextFocus does with hasFocus false is now also what a freshly bound, unfocused row shows.

That raises one edge case. A row that has never had focus used to show whatever colours the layout gives its TextViews. Now it shows the unfocused colours from changeTextFocus. Those probably match the layout defaults. Even if they do not, they are the colours every row already gets the first time focus leaves it, so the unfocused look becomes consistent rather than depending on focus history.

The colour sync runs after the description is bound and before the focus requests. If a request then succeeds and focus actually moves, onFocusChange fires with true and recolours the row. If the item already had focus, requestFocus returns true without a focus change, and hasFocus() was already true when the colours were applied. Either way the row ends up right.

The third problem is the airing row's focus request. The comment above it explains the intent: the current program should take focus as the list is bound. The condition, however, is only the isPlaying check, so it fires on every bind. On a TV remote, scrolling down past the airing row and back up rebinds it and pulls focus back to it. The user then jumps from wherever they were to the live program. Take a program with start_timestamp 1700, end_timestamp 5300 and system_time 3000. It is probably reported as playing. Today every bind of it calls requestFocus. After the change, the first bind whose request is granted sets a new private field, airingFocusRequested, and later binds of the same binder skip the request.

The flag is set only when requestFocus returns true. If the first bind happens before the item can take focus, and the request fails, the next bind tries again. That keeps today's behaviour until the intent has actually been met. The flag lives on the binder, not the holder, because the binder stands for one program. TvProgram creates a fresh TvProgramScheduleItemView for itself, so a reloaded schedule probably brings new binders with the flag cleared. The current program then takes focus again as the new list appears, which is what the comment asks for.

I leave the isFocus branch as it is. It is an explicit request carried on the data, and whoever sets the flag probably means it to win on every bind. I have no grounds to second-guess that. If both conditions hold, the row still requests focus twice on its first bind, as today. On later binds it requests only through isFocus.

I also compute the playing state once per bind through a small isAiring() helper, instead of calling DateTimeUtil.isPlaying with the same three arguments twice. The result cannot differ between the two calls, since system_time comes from the data and not the clock, so this changes nothing visible. It does let the live and hour visibility collapse into two conditional lines that cannot drift apart. For the example program above, live is VISIBLE and hour is GONE, exactly as in the old if/else branch. For a program with system_time 6000, the reverse holds, also unchanged.

The description block moves into bindDescription(TextViewHolder) with its comment, and reads getIntroduce once into a local. The rule is the same. Null or text like "   " (trim leaves length 0) hides txtDes. Anything else goes through Html.fromHtml and becomes visible. So "<b>News</b>" still shows as bold "News" and "   " still hides the view. It now runs before the focus requests rather than after, which only means the description is in place before the row can be focused.

I considered keeping the listener bodies reading textHolder and just ensuring the field is reassigned at the right times. That cannot work: a single field on the binder cannot point at two holders at once. Capturing the holder in the closure is what the listener needs anyway. I also considered moving the listener setup into TextViewHolder's constructor. That would need the binder's data at construction time, and newHolder only receives the item view, so it does not fit how this adapter builds holders.

The file's header comment describes the listeners reading textHolder and rows requesting focus whenever they are airing. Both statements become false, so the header is rewritten to say that listeners use their own holder, colours follow focus on bind as well, and the airing row is focused the first time it is bound. The inline comment above the airing request is extended in the same way.

A test should bind one binder to two holders, fire a focus change on the first holder's item, and check that only the first holder's texts were passed to changeTextFocus. It should check that a click on the first holder sends through the first holder. It should bind an unfocused program into a holder whose texts carry focused colours and check that they are reset. And it should bind an airing program twice to attachable views, checking that requestFocus runs on the first bind only, while a failed first request is retried on the next bind and an isFocus row still asks every time.

@@ -2,9 +2,10 @@
  * Turns one TvProgram into a schedule row. The adapter takes the layout from getLayoutResource and
  * a TextViewHolder from newHolder, then calls bindViewHolder. That method shows either the live
  * marker or the start hour, depending on whether the program is airing at the system time, and
- * fills the title, date and optional description. It also recolours the texts on focus, requests
- * focus for flagged or airing rows and sends a click event that carries the program. textHolder
- * keeps the holder from the latest bind, and the listeners read that field when they fire.
+ * fills the title, date and optional description. It colours the texts for the row's focus state on
+ * bind and on every focus change, requests focus for flagged rows and, the first time it is bound,
+ * for the airing row, and sends a click event that carries the program. The listeners act on the
+ * holder they were attached with; textHolder only keeps the holder from the latest bind.
  */
 package com.mimenix.cliptv.live.player.channels.schedule.v1;
 
@@ -26,10 +27,16 @@
 public class TvProgramScheduleItemView extends VegaDataBinder<TvProgram> {
 
     /**
-     * Reassigned by each bindViewHolder call, so the focus and click listeners use whichever
-     * holder the field holds at the moment they run.
+     * The holder from the latest bindViewHolder call. The focus and click listeners do not read
+     * it; each uses the holder it was attached with.
      */
     public TextViewHolder textHolder;
+
+    /**
+     * Set once a bind has given focus to the airing row, so later binds of this program do not
+     * take focus back from wherever the user moved it.
+     */
+    private boolean airingFocusRequested;
 
     public TvProgramScheduleItemView(TvProgram data) {
         super(data);
@@ -37,63 +44,88 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
-        textHolder = (TextViewHolder) holder;
-        if (DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time())) {
-            textHolder.live.setVisibility(View.VISIBLE);
-            textHolder.hour.setVisibility(View.GONE);
-        } else {
-            textHolder.live.setVisibility(View.GONE);
-            textHolder.hour.setVisibility(View.VISIBLE);
-        }
-        textHolder.title.setText(data.getTitle());
+        final TextViewHolder rowHolder = (TextViewHolder) holder;
+        textHolder = rowHolder;
+        boolean airing = isAiring();
+        rowHolder.live.setVisibility(airing ? View.VISIBLE : View.GONE);
+        rowHolder.hour.setVisibility(airing ? View.GONE : View.VISIBLE);
+        rowHolder.title.setText(data.getTitle());
 
         // The start timestamp is multiplied by 1000 before formatting, so a start of 1700 becomes
         // 1700000, and the 1000L keeps the product in long arithmetic. The text is the day-of-week
         // string, a comma, then the date as dd/MM/yyyy.
-        textHolder.date.setText(DateTimeUtil.getDayOfWeek(data.getStart_timestamp() * 1000L) + ", " + DateTimeUtil.getDisPlayTime(data.getStart_timestamp() * 1000L, "dd/MM/yyyy"));
-        textHolder.hour.setText(data.getStart_time());
+        rowHolder.date.setText(DateTimeUtil.getDayOfWeek(data.getStart_timestamp() * 1000L) + ", " + DateTimeUtil.getDisPlayTime(data.getStart_timestamp() * 1000L, "dd/MM/yyyy"));
+        rowHolder.hour.setText(data.getStart_time());
 
-        textHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        rowHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-
-                UiUtil.changeTextFocus(textHolder.title, hasFocus, R.color.gray_dark, R.color.white);
-                UiUtil.changeTextFocus(textHolder.date, hasFocus, R.color.gray_dark, R.color.white);
-                UiUtil.changeTextFocus(textHolder.hour, hasFocus, R.color.gray_dark, R.color.white);
-                UiUtil.changeTextFocus(textHolder.txtDes, hasFocus, R.color.gray_dark, R.color.program_des);
+                applyFocusColors(rowHolder, hasFocus);
             }
         });
 
-        textHolder.item.setOnClickListener(new View.OnClickListener() {
+        rowHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textHolder.sendEvent(
+                rowHolder.sendEvent(
                         new ClickEvent(ClickEvent.Type.TVPROGRAM_CLICK, data));
             }
         });
 
+        bindDescription(rowHolder);
+
+        // A recycled row can still carry the colours it had for its previous program, so the texts
+        // are first coloured for the focus state the row is in now. A focus request below that moves
+        // focus runs the focus listener, which then recolours them for the new state.
+        applyFocusColors(rowHolder, rowHolder.item.hasFocus());
+
         if (data.isFocus()) {
-            textHolder.item.requestFocus();
+            rowHolder.item.requestFocus();
         }
 
-        // An airing row asks for focus even when isFocus is false, so the current program takes
-        // focus as the list is bound.
-        if (DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time())) {
-            textHolder.item.requestFocus();
-        }
-        // Blank text such as "   " counts as missing and hides the description; any other text is
-        // parsed as HTML before it is shown.
-        if (data.getIntroduce() != null && data.getIntroduce().trim().length() > 0) {
-            textHolder.txtDes.setText(Html.fromHtml(data.getIntroduce()));
-            textHolder.txtDes.setVisibility(View.VISIBLE);
-        } else {
-            textHolder.txtDes.setVisibility(View.GONE);
+        // The airing row asks for focus even when isFocus is false, so the current program takes
+        // focus as the list is bound. Once a request has been granted, later binds of this program,
+        // such as scrolling its row back into view, leave focus where the user moved it.
+        if (airing && !airingFocusRequested && rowHolder.item.requestFocus()) {
+            airingFocusRequested = true;
         }
     }
 
     @Override
     public BinderViewHolder newHolder(View itemView) {
         return new TextViewHolder(itemView);
+    }
+
+    /**
+     * Whether the program is airing at the system time it carries.
+     */
+    private boolean isAiring() {
+        return DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time());
+    }
+
+    /**
+     * Colours the row's texts for the given focus state. Both the focus listener and each bind use
+     * it, so a row always shows the colours of its own focus state.
+     */
+    private void applyFocusColors(TextViewHolder rowHolder, boolean hasFocus) {
+        UiUtil.changeTextFocus(rowHolder.title, hasFocus, R.color.gray_dark, R.color.white);
+        UiUtil.changeTextFocus(rowHolder.date, hasFocus, R.color.gray_dark, R.color.white);
+        UiUtil.changeTextFocus(rowHolder.hour, hasFocus, R.color.gray_dark, R.color.white);
+        UiUtil.changeTextFocus(rowHolder.txtDes, hasFocus, R.color.gray_dark, R.color.program_des);
+    }
+
+    /**
+     * Blank text such as "   " counts as missing and hides the description; any other text is
+     * parsed as HTML before it is shown.
+     */
+    private void bindDescription(TextViewHolder rowHolder) {
+        String introduce = data.getIntroduce();
+        if (introduce != null && introduce.trim().length() > 0) {
+            rowHolder.txtDes.setText(Html.fromHtml(introduce));
+            rowHolder.txtDes.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.txtDes.setVisibility(View.GONE);
+        }
     }
 
     @Override
